The transaction history list can show the wrong type label. When a record carries a remark code outside 0–4, the row's label is never set. A recycled row then keeps whatever label its previous record had, such as "提现", and a fresh row shows the layout's default text. Either way the user sees a type the transaction does not have.

Rows with an unrecognised code should show a neutral label instead, "其他" by default. The screen that hosts the list should be able to choose a different wording for that label.

Today getView decides the row label inside a switch on getRemarks(). Codes 0 through 4 each call setText on remaker with their label. The default branch does nothing, and the comment above the switch says so plainly: other codes leave the label as it was.

In a list adapter, "as it was" means whatever the recycled convertView last displayed. The method is careful about recycling elsewhere. It restores the amount colour from priceColors before the switch, and it clears detail when a record has no detail. The label is the one field that escapes that care. Suppose one row was bound to a code-2 record and is then reused for a code-7 record. The row goes on saying "提现", which is simply false.

The codes 0 to 4 are also spelled out twice. They appear once in the switch and again in the long chain of getRemarks() comparisons that decides whether the detail gets the " 【…】" wrapping. If a sixth code ever gets a label, both places would have to change in step.

I want a single place that knows which codes are recognised. So I pull the code-to-label mapping into a private static getRemarkLabel(int) that returns the label for 0 to 4 and null for anything else. In getView I read the code once into a local, ask for its label, and always call setText. Known codes get their label, unknown ones get the fallback. The green colour stays tied to code 0 through a plain `remarks == 0` check, so colour behaviour does not change. The detail check becomes `remarkLabel != null`, which means exactly "code is 0 to 4". The wrapping rule, and the comment describing it, remain correct without edits.

I considered just adding `setText("")` in the default branch. That would cure the stale label, but a blank type column reads like a rendering glitch rather than "some other kind of transaction". A neutral word is more honest. I also considered inventing more specific labels for codes I cannot see documented, and I reject that as guessing.

The fallback defaults to "其他". A public setUnknownRemarkLabel lets the hosting activity choose another wording. That is the small option this change adds. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. It maps null to an empty string, so setText always gets a real string and a caller can deliberately choose a blank label. The constructor keeps its signature. The activity builds the adapter with getApplicationContext() and a history list, and that still works unchanged with the default label.

Here is a worked example with the present lines. A row first bound to a code-2 record shows "提现" in the layout's amount colour. If it is then rebound to a code-7 record with detail "abc", the label stays "提现" and the detail shows bare "abc". Under the new lines the label becomes "其他", the detail is still bare "abc", and the amount keeps the restored layout colour. A code-0 record with detail "x" behaves as before in every respect: "卖出", green amount, detail " 【x】".

Negative codes and large values fall into the same default and get the fallback. If getRemarks() returns a boxed Integer rather than an int, assigning it to the local unboxes it, just as the existing switch already does. So a null there would fail exactly as it fails today. The comment above the old switch must be rewritten, because "other codes leave the label as it was" stops being true.

A test should pin down the recycling case described above. It should bind a code-2 record, then reuse the same convertView for a code-7 record, and assert the label is "其他". It should check that after setUnknownRemarkLabel("未知") the same row reads "未知". It should also check that codes 0 to 4 still get their five labels, with the wrapped detail and green only for 0.

@@ -26,6 +26,10 @@
 	 * Must be non-null: getCount and every bind read it without a check.
 	 */
 	private ArrayList<DealHistoryEntity> alist;
+	/**
+	 * Label shown for remark codes outside 0 to 4; adjustable through setUnknownRemarkLabel.
+	 */
+	private String unknownRemarkLabel = "其他";
 
 	public DealHistoryAdapter(Context context,
 			ArrayList<DealHistoryEntity> alist) {
@@ -43,6 +47,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the label shown for remark codes outside 0 to 4 and refreshes the rows; null is treated
+	 * as an empty label.
+	 */
+	public void setUnknownRemarkLabel(String label) {
+		unknownRemarkLabel = label != null ? label : "";
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,38 +81,22 @@
 		// Resetting before the switch undoes the green a recycled row may still carry from an
 		// earlier code-0 record.
 		viewHolder.price.setTextColor(viewHolder.priceColors);
-		// Codes 0–4 map to sell, buy, withdraw, refund and rejected withdrawal; other codes leave
-		// the label as it was. Only code 0 sets a color, green; others keep the layout's color.
-		switch (alist.get(position).getRemarks()) {
-		case 0:
-			viewHolder.remaker.setText("卖出");
+		// Codes 0–4 map to sell, buy, withdraw, refund and rejected withdrawal; any other code
+		// shows unknownRemarkLabel so a recycled row never keeps a stale label. Only code 0 sets
+		// a color, green; others keep the layout's color.
+		int remarks = alist.get(position).getRemarks();
+		String remarkLabel = getRemarkLabel(remarks);
+		viewHolder.remaker.setText(remarkLabel != null ? remarkLabel
+				: unknownRemarkLabel);
+		if (remarks == 0) {
 			viewHolder.price.setTextColor(Color.rgb(54, 128, 14));
-			break;
-		case 1:
-			viewHolder.remaker.setText("购买");
-			break;
-		case 2:
-			viewHolder.remaker.setText("提现");
-			break;
-		case 3:
-			viewHolder.remaker.setText("退款");
-			break;
-		case 4:
-			viewHolder.remaker.setText("提现驳回");
-			break;
-		default:
-			break;
 		}
 		String dealHistoryDetail = alist.get(position).getDetail();
 		// Null or empty detail clears the field so a recycled row shows no stale text; codes 0 to
 		// 4 wrap the detail with a leading space and corner brackets, as " 【detail】", while any
 		// other code shows it bare.
 		if (dealHistoryDetail != null && !dealHistoryDetail.equals("")) {
-			if (alist.get(position).getRemarks() == 0
-					|| alist.get(position).getRemarks() == 1
-					|| alist.get(position).getRemarks() == 2
-					|| alist.get(position).getRemarks() == 3
-					|| alist.get(position).getRemarks() == 4) {
+			if (remarkLabel != null) {
 				viewHolder.detail.setText(" 【" + alist.get(position).getDetail()
 						+ "】");
 			} else {
@@ -112,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the label for remark codes 0 to 4, or null for any other code.
+	 */
+	private static String getRemarkLabel(int remarks) {
+		switch (remarks) {
+		case 0:
+			return "卖出";
+		case 1:
+			return "购买";
+		case 2:
+			return "提现";
+		case 3:
+			return "退款";
+		case 4:
+			return "提现驳回";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the four text views plus the saved amount color state for one inflated row.
 	 */
 	class ViewHolder {
